The preview supports only the start of a seek. While the user drags the seek bar, every position the player reports resets the progress and the time labels, so they cannot show where the finger is. Nothing maps the bar back to a time, and playback paused for the seek has to be restarted by hand.

We want the view model to carry a seek through to its end. The bar and labels should follow the finger, and the player should move on release. An abandoned seek returns to the player's position. Playback resumes if it was running, unless someone plays or pauses meanwhile. Behaviour without a drag stays unchanged.

The view model knows only the first moment of a seek. onSeekStarted takes a Boolean and passes it to setPlaybackState, and that is all it does. It does not note whether playback was running before, and it has no counterpart for the movement of the bar or for its release.

The other half of the problem is in PlaybackPositionCollector. Its emit turns every position from the player into a complete UiState and posts it to uiState. Progress, both position texts and playerPositionMs all come from that one value, so there is no way for the bar to show anything except the player's position. ProgressUpdateListener receives these states, and it probably writes playbackProgress straight into the seek bar.

Take a timeline of 6000 ms with the player at 1500 ms, which gives a progress of 25. The user drags the bar to 50. If the player then reports 1533, the present code computes 25.55, truncates it to 25 and posts that, together with the label for 1533 ms. The bar is pulled back under the finger, and the label never shows the 3000 ms the user is aiming at.

I want a single place that decides what the bar shows. The collector therefore only records the player's position, and a separate function builds the UiState from two pieces of state: the last player position and an optional seek target. While a target exists, it supplies the progress and the texts. Otherwise the player supplies them with the same formula as today, including the progress of 0 for an empty timeline.

The simpler alternative is to drop player positions during a drag. That would also freeze playerPositionMs, whose name promises the player's own position and which a consumer may use for something other than the bar. I prefer to keep posting on every report, so in the example above the 1533 report yields a progress of 50, the label for 3000 ms, and a playerPositionMs of 1533.

The target has to hold the progress as well as the position. Converting a percentage to milliseconds and back is not exact. With a timeline of 6001 ms, 25 percent becomes 1500 ms after integer division, and 1500 of 6001 truncates back to 24. If I recomputed the progress from the position, the bar would slip by one step while it is being held. Once the drag is over and the player reports 1500, the bar can still settle at 24, because I leave the existing formula alone.

The release needs care with order. The view model has no seek call on the player that I can rely on here, so onSeekFinished takes a function that moves the player and calls it with the target position. Returning the position would be the obvious alternative, but then playback would resume before the caller had moved the player, and a moment of the old place could be heard. With the function passed in, the move always comes before the resume.

The target is cleared before that function runs, so that a position the player reports in answer is no longer masked. I deliberately post nothing at that point. The last recorded player position is still the old one, and posting it would make the bar jump back before the new position arrives. The bar simply waits at the target. This relies on the caller really moving the player, which is why an abandoned seek gets its own function, onSeekCancelled. That one does post, so in the 6000 ms example with the player still at 1500 the bar returns to 25.

Resuming playback depends on what was true before the seek, so onSeekStarted reads isPlaying.value before it changes the playback state. A null value counts as not playing. If a second start arrives before the first seek ends, playback is already paused and a fresh reading would lose the answer, so an earlier true is kept. Whoever calls only onSeekStarted today sees the same playback change as before, because the remembered flag has no effect until a seek is finished or cancelled.

An explicit play or pause during the seek has to win. VideoPreviewV2Fragment calls setPlaybackState with both true and false, and some of those calls probably belong to the screen going away or coming back. If the screen pauses playback mid-drag and the touch is then cancelled, playback must not start again behind the user's back. Clearing the flag inside setPlaybackState covers this for every caller. onSeekStarted therefore sets the flag after its own call to setPlaybackState.

There are a few edge cases in the movement itself. A progress outside 0 to 100 is clamped, so a target never lies beyond the timeline. With a total of 0 there is nothing to seek through, so onSeekMoved returns without creating a target. A press and release without any movement also leaves no target. In that case the player is not moved, and only the playback state is restored.

I keep postValue for all states, including those caused by a drag, which should arrive on the main thread. Setting the value directly looks faster, but a player state posted just before would then be delivered after it and overwrite the newer one. With posting everywhere, the latest state always wins. The new fields are plain variables, which is sound as long as the collector and the seek calls share the main thread. The collection most likely runs there already, and I state the expectation in a comment.

Compatibility is straightforward. UiState keeps its fields and their order, so ProgressUpdateListener compiles and reads it as before. onSeekStarted and setPlaybackState keep their signatures. The screen still has to call the new functions from its seek bar listener, and until it does, no target ever exists and the posted states are the ones it gets today.

A test should fix the total at 6000 and let the player report 1500, expecting a progress of 25. It should then move the seek to 50, report 1533, and expect a progress of 50 with a playerPositionMs of 1533. Finishing should hand 3000 to the passed function before playback is switched on, and cancelling should bring back the player's progress. Two more cases are worth pinning down: a pause during the drag must prevent the resume, and a 6001 ms timeline must hold 25 while the bar is dragged there.

@@ -62,6 +62,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val uiState = MutableLiveData<UiState>()
+    // The seek state below is read and written on the main thread only.
+    /** The last position the player reported; 0 until it reports one. */
+    private var playerPositionMs = 0L
+    /** Where the user holds the seek bar; null while the bar follows the player. */
+    private var seekTarget: SeekTarget? = null
+    /** True while playback that ran before a seek is due to run again after it. */
+    private var resumeAfterSeek = false
     val progressCalculator = DurationFormatter()
     /** The adjusted track's start on its source, as the adjust screen's label shows it. */
     val durationFormatter = adjustedAudio.map { it?.let { audio -> progressCalculator.formatDuration(audio.effect.startOnSourceMs) } }
@@ -113,13 +120,68 @@
     }
 
     fun setPlaybackState(isPlaying: Boolean) {
+        // An explicit play or pause overrules what a running seek would restore at its end.
+        resumeAfterSeek = false
         // The filter flag is true only while no active effects are registered.
         val activatePlayback = activeEffects.isEmpty()
         playerStateHelper.setPlaying(isPlaying = isPlaying, isRepeat = activatePlayback)
     }
 
+    /**
+     * Sets playback to [isPlaying] for a seek and remembers whether it ran before, so that
+     * [onSeekFinished] and [onSeekCancelled] can resume it.
+     */
     fun onSeekStarted(isPlaying: Boolean) {
+        // A repeated start finds playback already paused, so an earlier true is kept.
+        val resume = resumeAfterSeek || this.isPlaying.value == true
         setPlaybackState(isPlaying)
+        resumeAfterSeek = resume
+    }
+
+    /**
+     * Shows the seek bar held at [progress] percent. The player is not moved, and its positions
+     * change neither the bar nor the labels until the seek ends.
+     */
+    fun onSeekMoved(progress: Int) {
+        val durationMs = timeline.total.toLong()
+        // An empty timeline has nothing to seek through.
+        if (durationMs <= 0L) return
+        val heldProgress = progress.coerceIn(0, MAX_PROGRESS)
+        seekTarget = SeekTarget(
+            progress = heldProgress,
+            positionMs = durationMs * heldProgress / MAX_PROGRESS
+        )
+        publishUiState()
+    }
+
+    /**
+     * Ends the seek: [movePlayer] gets the chosen position in ms, then playback resumes if it ran
+     * before. A seek without any movement does not call [movePlayer].
+     */
+    fun onSeekFinished(movePlayer: (Long) -> Unit) {
+        val target = seekTarget
+        // Cleared first, so the position the player answers with reaches the bar. Nothing is
+        // posted here: the last known player position is still the one before the seek.
+        seekTarget = null
+        if (target != null) {
+            movePlayer(target.positionMs)
+        }
+        resumePlaybackAfterSeek()
+    }
+
+    /** Abandons the seek: the bar returns to the player, and playback resumes if it ran before. */
+    fun onSeekCancelled() {
+        if (seekTarget != null) {
+            seekTarget = null
+            publishUiState()
+        }
+        resumePlaybackAfterSeek()
+    }
+
+    private fun resumePlaybackAfterSeek() {
+        if (resumeAfterSeek) {
+            setPlaybackState(isPlaying = true)
+        }
     }
 
     /** The sound wave of [effect] in [count] samples, read off the main thread. */
@@ -156,6 +218,10 @@
         val restoredStartPositionMs: Long?
     )
 
+    /**
+     * What the seek bar and its labels show. During a drag the progress and the position texts are
+     * those of the held bar, while [playerPositionMs] is always the player's own position.
+     */
     data class UiState(
         val playbackProgress: Int,
         val playbackProgressText: String,
@@ -164,32 +230,55 @@
         val playerPositionMs: Long
     )
 
+    /**
+     * The held seek bar. The progress is kept beside the position, because computing it back from
+     * the truncated position can give one step less.
+     */
+    private class SeekTarget(
+        val progress: Int,
+        val positionMs: Long
+    )
+
     private inner class PlaybackPositionCollector : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
-            // A zero duration would divide by zero, so progress is pinned to 0. Otherwise 1500 ms
-            // of 6000 gives 25; the fraction is truncated.
-            val durationMs = timeline.total.toFloat()
-            val progress = if (durationMs == 0.0f) {
-                0
-            } else {
-                (value / durationMs * 100).toInt()
-            }
-            val totalDuration = progressCalculator.formatDuration(timeline.total.toLong())
-            // postValue works from any thread. If several positions arrive before the main thread
-            // runs, only the last one is delivered.
-            uiState.postValue(
-                UiState(
-                    playbackProgress = progress,
-                    playbackProgressText = progressCalculator.formatDuration(value),
-                    playingValue = progressCalculator.formatDuration(value),
-                    totalDurationValue = "/$totalDuration",
-                    playerPositionMs = value
-                )
+            playerPositionMs = value
+            publishUiState()
+        }
+    }
+
+    /** Posts what the bar shows: the held target during a drag, the player's position otherwise. */
+    private fun publishUiState() {
+        val target = seekTarget
+        val positionText = progressCalculator.formatDuration(target?.positionMs ?: playerPositionMs)
+        val totalDuration = progressCalculator.formatDuration(timeline.total.toLong())
+        // Every state is posted, drags included: a value set directly could be overwritten by an
+        // older posted one. If several states arrive before the main thread runs, only the last
+        // one is delivered.
+        uiState.postValue(
+            UiState(
+                playbackProgress = target?.progress ?: progressAt(playerPositionMs),
+                playbackProgressText = positionText,
+                playingValue = positionText,
+                totalDurationValue = "/$totalDuration",
+                playerPositionMs = playerPositionMs
             )
+        )
+    }
+
+    private fun progressAt(positionMs: Long): Int {
+        // A zero duration would divide by zero, so progress is pinned to 0. Otherwise 1500 ms
+        // of 6000 gives 25; the fraction is truncated.
+        val durationMs = timeline.total.toFloat()
+        return if (durationMs == 0.0f) {
+            0
+        } else {
+            (positionMs / durationMs * MAX_PROGRESS).toInt()
         }
     }
 
     companion object {
         private const val TAG = "VEV2PreviewVM"
+        /** The seek bar's progress at the end of the timeline, in percent. */
+        private const val MAX_PROGRESS = 100
     }
 }
